A row of this table consists of its key alone, so correcting a row means removing the one stored under the old key and storing one under the new key. Today, giving the bean another key simply overwrites the old one, and callers must save it themselves to know which row to remove. The bean should offer a way to change its key that remembers the key it started from until the caller says the move is done. Its hash should follow the new key. Copies should carry the remembered key. Plain key assignment, printed text and serialized form stay unchanged.

The only way to give this bean a different key after construction is setPk, and its body is a single assignment to pk. Whatever key was there before is gone from the bean as soon as that line runs. For a table with ordinary columns that would rarely matter, but here the key is all there is, so a correction is really a removal under the old key followed by an insertion under the new one. The bean takes part in that move and yet cannot say where the row came from.

The obvious route is to make setPk remember what it overwrites. I decide against it, because setPk is also the ordinary way to fill a bean: the persistence layer probably calls it when loading, and a caller may well replace a blank placeholder key with a real one. In the second case the blank key would be reported as a row to remove. Changing the key of an existing row is a different intention from filling a bean, so it deserves its own operation, rekey, and setPk stays exactly the assignment it is.

rekey stores the current pk in formerPk only when nothing is remembered yet, then assigns the new key. Take a bean with key A that is corrected to B and then to C. With setPk, the bean ends with C, and neither A nor B can be recovered from it. With rekey, it also ends with C, but getFormerPk returns A, which is the key the row is still stored under. B was never stored, so it is rightly forgotten. Once the caller has moved the row, confirmRekey clears the remembered key, and the next rekey starts from C.

The dangerous case is a key that comes back to where it began. If a bean goes from A to B and then to a key equal to A, a remembered A would tell the caller to remove the very row it wants to keep. getFormerPk therefore compares the remembered key with the current one and returns null when they are equal. Doing this in the getter rather than in rekey also covers someone returning to A through setPk, and a later rekey to C still reports A. A bean that has no key when rekey is called has nothing to remember, so it also reports null.

The hash needs attention too. hashCode computes a value only while hashValue is 0 and keeps it afterwards, so a bean hashed under A and then given B by setPk keeps the hash of A. The comment there already tells callers to assign the key first. An operation meant for beans already in use cannot rely on that, so rekey puts hashValue back to 0 and the next call hashes B. A bean sitting in a hash-based collection still has to be taken out before it is rekeyed, which I state in the method's comment. The existing hashCode comment has to say that the stale value concerns setPk.

toString walks the declared fields and skips two by name, so a new field would show up in its text for every bean, rekeyed or not. I add formerPk to the names it skips. The field is transient, which keeps the serialized form as it is with serialVersionUID at 1. The price is that the former key does not survive serialization, so it must be read on the side where rekey was called. I accept that and document it on the field.

cloneMe starts from a field copy and then gives the clone its own pk. Without further care the clone would share the remembered key object with its source, so the clone gets its own copy of that as well when there is one. One limit remains: rekey needs a separate key object. If a caller alters the current key in place, the old values are lost before the bean hears of it, and the comment says to pass a new one.

Tests should pin down A to B to C reporting A, a return to A reporting null, a keyless bean reporting null, and confirmRekey clearing the state. They should also check that a bean hashed under A and rekeyed to B has the same hash as a fresh bean with B, that toString never mentions formerPk, and that altering a clone's former key leaves the source untouched. Anything that inspects beans by their getters would now also find getFormerPk, so that still has to be checked against the mapping and transport code.

@@ -24,6 +24,12 @@
 											
 
 										private TpersonmethodizereportidKey pk;
+
+		/**
+		 * Key the row had before rekey, null if there is none. It is not serialized, so read it on the
+		 * side where rekey was called.
+		 */
+		private transient TpersonmethodizereportidKey formerPk;
 
 
 
@@ -52,6 +58,38 @@
 		 */
 		public void setPk(TpersonmethodizereportidKey pPk){
 			this.pk=pPk;
+		}
+
+		/**
+		 * Gives an existing row another key. The table has no columns besides the key, so the row has
+		 * to be removed under getFormerPk and stored again under the new key. Take this object out of
+		 * hash based collections first, because its hash code changes.
+		 * @param pPk the new key, an object other than the current one
+		 */
+		public void rekey(TpersonmethodizereportidKey pPk){
+			if(this.formerPk==null){
+				this.formerPk=this.pk;
+			}
+			this.pk=pPk;
+			this.hashValue=0;
+		}
+
+		/**
+		 * Access method for the key the row is still stored under after rekey
+		 * @return the key before the first unconfirmed rekey, or null if there is none or it equals pk
+		 */
+		public TpersonmethodizereportidKey getFormerPk(){
+			if((this.formerPk!=null)&&(this.formerPk.equals(this.pk))){
+				return null;
+			}
+			return this.formerPk;
+		}
+
+		/**
+		 * Forgets the former key, once the row is stored under its new one
+		 */
+		public void confirmRekey(){
+			this.formerPk=null;
 		}
 
 
@@ -90,7 +128,7 @@
 						int result = 17;
             if(this.getPk() == null ){
                // Without a key this is Object's identity hash, and it stays cached after pk is set
-               // later. Assign pk before hashing.
+               // later with setPk. Assign pk before hashing, or use rekey, which clears the cache.
                result = super.hashCode();
 
             }else {
@@ -113,7 +151,8 @@
 			for (Field f:fs){
 				try{
 					String name = f.getName();
-					if ((name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0)){
+					if ((name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0)
+							&& (name.compareTo("formerPk")!=0)){
 						data+= name + "=" + f.get(this) + ";";
 					}
 				}				
@@ -148,6 +187,9 @@
 			// pk throws NullPointerException.
 			Tpersonmethodizereportid p=(Tpersonmethodizereportid)this.clone();
 				p.setPk((TpersonmethodizereportidKey)this.pk.cloneMe());
+				if(this.formerPk!=null){
+					p.formerPk=(TpersonmethodizereportidKey)this.formerPk.cloneMe();
+				}
 
 			return p;
 		}
